Tapping the text covered by this span does nothing today, even though the span is clickable and holds a URL. A tap should open that URL in an app able to show it, so readers can follow the link. A missing URL, a missing context or no suitable app must leave the tap harmless.

The framework calls onClick when the span's text is tapped, but the body is empty and its comment says outright that a tap has no effect. The user therefore gets text that reacts as a link and leads nowhere. The span already has what it needs to act, mUrl and activity, so the gap is only the missing step from tap to opened page.

I send a standard ACTION_VIEW intent for mUrl through activity. Passing the tap to a callback would also work, but every caller would then have to supply one before any link did anything. The despite-its-name point about activity matters: it need not be an Activity, and starting a screen from another kind of Context requires FLAG_ACTIVITY_NEW_TASK. I set that flag only in that case, so a link opened from a real Activity stays in its normal task.

Until now a tap is safe whatever the span holds, and I want to keep that for the obvious gaps. With mUrl null, the present body does nothing; Uri.parse would throw on it, so the new body returns first, as it does for an empty string or a null activity. With mUrl set to "abc", the present body again does nothing; the new one builds an intent that most likely no app accepts, and the ActivityNotFoundException is caught, so the user still sees no change. With an ordinary web address, nothing happens now, and afterwards the browser or another matching app opens.

The comment above onClick becomes false and has to describe the new behaviour. Callers probably pass web addresses; a file: address could still be refused by newer Android versions with a different exception, so that is worth checking. Tests should pin the action and data of the started intent, the flag being present for an application context and absent for an Activity, and that null, empty and unhandled URLs neither start anything nor throw.

@@ -6,7 +6,11 @@
  */
 package com.tm.youji.listener;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -70,11 +74,22 @@
     }
 
     /**
-     * The framework calls this when the span's text is tapped; the body is empty, so a tap has no
-     * effect here.
+     * The framework calls this when the span's text is tapped; it opens the URL in an app that can
+     * view it. Without a URL, a context or such an app, the tap has no effect.
      */
     @Override
     public void onClick(View view) {
-
+        if (activity == null || mUrl == null || mUrl.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+        if (!(activity instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view this URL, so the tap is ignored.
+        }
     }
 }
